A milestone's selection is lost whenever the object goes through a Parcel. The class comment says so, and the Parcel constructor never restores the flag. So a milestone the user ticked arrives unticked after being handed to another component or restored from saved state. The user then has to pick the milestones again before saving the invoice. The selection should survive the Parcel round trip along with the other fields. Milestones built from JSON should still start unselected, and the JSON mapping should stay exactly as it is.

Today `InvoiceMilestone` is a plain data holder that Gson fills from JSON and that Android copies as a Parcelable. The Parcel constructor reads eleven values in a fixed order: two ints, two strings, the nullable `price` through `readValue`, then ints and strings for item number, WBS code, mapping id, client name, status id and status name. `writeToParcel` writes the same eleven values in the same order. The `isChecked` field is in neither method. The class comment states this plainly: the flag lives only in memory, so a copy rebuilt through `CREATOR` starts unchecked.

That choice works against how the flag is used. The adapter for milestone invoices reads `isChecked()` to decide what to do with a row and calls `setChecked(checked)` when the user toggles it. So the flag is user state: it records which milestones are about to be invoiced. Parcelling exists so objects can cross component boundaries and survive saved-instance-state bundles. Yet exactly that user state is dropped on the way. After a configuration change or a hand-off to another screen, every milestone comes back with `isChecked` false, and the selection is silently gone.

I want the flag to travel with the object through a Parcel. JSON must not change. The field is annotated `@Expose(deserialize = false)`, so Gson never reads it from a response and a freshly parsed milestone always starts false. I leave the annotation untouched. Whatever the server sends and receives today stays the same, and only the in-process Parcel carries the new value.

The one real design question is where the flag goes in the Parcel stream. A Parcel has no field names, so reader and writer must agree on position. I append it after `invoiceStatusName`, as the last value in both methods. All eleven existing values keep their positions, so the rule in the constructor's comment still holds and the change stays contained. Putting it anywhere in the middle would shift every later read. If the two methods got out of step, for example the flag read before `itemNumber` but written after it, every later field would take its neighbour's value.

For the encoding, I write a byte: `dest.writeByte((byte) (isChecked ? 1 : 0))` and `in.readByte() != 0` on the way back. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29, and nothing in this class suggests the app's minimum SDK is that high. The byte idiom works on every API level and is the common pattern for booleans in hand-written Parcelables. I also considered `writeValue` with a `Boolean`, as is done for `price`. But the flag is a primitive that can never be null, so the type tag that `writeValue` adds buys nothing here. `price` needs that route only because it is a nullable `Integer`.

Here is a concrete case. Take a milestone with `milestoneDeliverableId` 7, `price` null, `invoiceStatusId` 2, and `isChecked` set to true by the user. Under the present lines, a copy made through `CREATOR` has id 7, price null and status 2, but `isChecked()` returns false. With the flag appended, the copy has id 7, price null, status 2 and `isChecked()` true. The same milestone left unchecked comes back unchecked under both versions, because the byte is 0 and `0 != 0` is false.

Appending the flag does change the Parcel layout, so I think about who might read old bytes. Parcels are not a persistent format. They carry objects between components of the running app and into saved-state bundles that the same installed build reads back. A Parcel written by the old layout simply ends after `invoiceStatusName`. If such bytes were ever read by the new constructor, `readByte` past the end of the data returns 0. The flag would come back false, which is exactly today's behaviour, not a corruption. This is a side effect of how Parcel handles reads past the end, not a guarantee I lean on. The normal path is always writer and reader from the same build.

`describeContents` still returns 0: a byte is not a file descriptor, so its comment stays true. `CREATOR.newArray` is unaffected, since it only allocates an array of nulls, and arrays of milestones are written element by element through `writeToParcel`. So each element picks up the flag without further work.

Several comments currently describe the old behaviour and become false. The class comment's last sentence says the flag is not parcelled and that a rebuilt copy starts unchecked. I rewrite it to say the flag is parcelled last and that only JSON leaves it at its default. The constructor's Javadoc warns about keeping order in step, and I extend it to say the selection flag sits at the end and new fields belong before it. The Javadoc on `isChecked()` says the flag is restored neither from JSON nor from a Parcel. Only the JSON half stays true, so I correct it and give `setChecked` a short note that the value set there survives parcelling. I also add a brief comment on the field itself, explaining why it is excluded from deserialization yet still parcelled. A later reader then won't assume the annotation governs both.

Nothing outside this class needs to change. The adapter keeps calling `isChecked()` and `setChecked()` with the same signatures. The view holder reads only display fields. `InvoiceSaveBean` takes a list of milestones exactly as before. Any screen that receives milestones through an Intent or Bundle now simply sees the selection the sender had. That is the intended, caller-visible difference.

A unit test should write an instance into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should check that `isChecked()` matches for both true and false. It should also check that `price` null and a non-null price such as 1500 survive unchanged, along with every other field. A null price next to a true flag is the case worth pinning. It proves that the `readValue` slot and the trailing byte stay aligned, so the flag is not swallowed into the `price` read or the other way round. A second test should parse a JSON object that contains `"isChecked": true` through Gson with `excludeFieldsWithoutExposeAnnotation`. It should confirm the flag still comes out false, which guards the unchanged JSON contract.

@@ -2,8 +2,9 @@
  * Holds one invoice milestone line as a plain data object that Gson fills from JSON and Android
  * passes between components as a Parcelable. Fields are reached only through getters and setters.
  * The Parcel constructor and writeToParcel must visit the same fields in the same order, because a
- * Parcel carries no field names. The isChecked flag lives only in memory: it is not parcelled, so
- * a copy rebuilt through CREATOR starts unchecked.
+ * Parcel carries no field names. The isChecked selection flag is never read from JSON, so a
+ * milestone parsed by Gson starts unchecked, but it is parcelled as the last value so that a copy
+ * rebuilt through CREATOR keeps the selection the user made.
  */
 package com.bellevia.talentexchange.common.models.contractual;
 
@@ -47,6 +48,8 @@
     @Expose
     private String invoiceStatusName;
 
+    // User selection state. Excluded from JSON deserialization so server data never preselects a
+    // milestone, yet written to the Parcel so the selection survives hand-offs and saved state.
     @Expose(deserialize = false)
     private boolean isChecked;
 
@@ -55,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later value shifts into the wrong field.
+     * position in both methods, or every later value shifts into the wrong field. The selection
+     * flag is always the last value; new fields belong before it in both methods.
      */
     protected InvoiceMilestone(Parcel in) {
         milestoneDeliverableId = in.readInt();
@@ -71,6 +75,9 @@
         clientName = in.readString();
         invoiceStatusId = in.readInt();
         invoiceStatusName = in.readString();
+        // The selection flag travels as a single byte (1 for checked, 0 for unchecked) because
+        // Parcel.readBoolean is only available from API level 29.
+        isChecked = in.readByte() != 0;
     }
 
     /**
@@ -134,13 +141,17 @@
     }
 
     /**
-     * Returns the in-memory selection flag, which defaults to false and is restored neither from
-     * JSON nor from a Parcel.
+     * Returns the selection flag, which defaults to false and is never restored from JSON. It is
+     * restored from a Parcel, so a copy rebuilt through CREATOR reports the same selection.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Marks the milestone as selected or not. The value set here is written to a Parcel by
+     * writeToParcel and survives the round trip; it is not sent through JSON deserialization.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -210,5 +221,8 @@
         dest.writeString(clientName);
         dest.writeInt(invoiceStatusId);
         dest.writeString(invoiceStatusName);
+        // Written last as a byte so the positions of all earlier values stay unchanged; the
+        // constructor reads it back with readByte at this same position.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 }
